The new-products row adapter always fits exactly three products across the screen. The count of three is written into the sizing arithmetic twice, once for the content width and once for the picture square. The sizing also runs only when a row is first inflated.

Screens that want wider or narrower product cards cannot reuse this adapter, and any change would also have to resize recycled rows. Callers should be able to choose how many products share the screen width, with three still the default. Rows already on screen should take the new size when the list redraws.

Today getView sizes each row only inside the `view == null` branch. It reads the screen width from ScreenUtils and sets ll_content's width to `screenWidth / 3`. It then sets iv_picture's width and height to `(screenWidth - ScreenUtil.dip2px(30)) / 3`. A comment there says the sizing runs only on first inflation, because a reused view keeps the layout params it was given then. That holds while the divisor never changes. It stops holding the moment the divisor becomes something a caller can set.

The gap is that the row count per screen is a literal. The adapter's job is a strip of product cards sized to the screen. The only thing tying it to three cards is those two `/ 3` expressions. Making the count a setting is the natural next step, and it is specific to what this adapter does.

I will add an int field for the count, initialised from a public constant set to 3. The existing adapter then behaves exactly as before unless someone asks otherwise. I will also add a setter and a getter. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in the sizing and a negative count would produce negative layout widths. When the setter gets the count it already has, it returns without redrawing. Otherwise it stores the count and calls notifyDataSetChanged, the same way setData asks for a redraw.

The harder part is recycling. If the sizing stays inside the inflate branch, a list that has already built its rows keeps the old widths after the count changes. Only rows inflated later would get the new size, so the strip would show a mix of sizes.

The code itself suggests two ways to handle this. One is to move the sizing out of the branch and run it on every getView call. That works, but it calls setLayoutParams on two views for every bind, which requests a layout each time, even though the size almost never changes. The other is to record in the ViewHolder which count a view was sized for, and resize only when that differs from the current one.

I prefer the second. The holder already exists to spare repeated work. An int field there costs nothing, and a fresh view needs no special case: the field starts at 0, which can never equal a valid count of at least 1, so a newly inflated view is always sized. The check sits after both branches have produced a viewHolder. As a result the inflate path, the reuse path with a matching count and the reuse path with a stale count are all covered by one condition.

The sizing code itself moves into a private helper that takes the holder. It computes both sizes from the current count and then writes the count into the holder. It keeps the Chinese comment about adjusting the views to the screen.

I will also compute the picture size once instead of evaluating the dip2px expression twice. The value should be identical, since both calls pass the same dp amount. The 30 dp figure gets a private constant so the helper reads clearly and the comment can refer to it.

One question is how the margin should behave for other counts. The present formula subtracts 30 dp from the whole screen width and then divides by the count. I could instead give each card a fixed 10 dp of margin and multiply by the count. However, that would change the default output whenever dip2px(10) times three rounds differently from dip2px(30). Those results probably differ at fractional densities.

Keeping the existing formula with only the divisor replaced guarantees that a count of 3 gives exactly today's pixel sizes. The trade-off is that the total margin across the screen stays at 30 dp, shared among however many cards there are. That seems acceptable, and the helper's comment states it plainly.

Working the numbers on a 1080 px screen at density 3, where 30 dp is 90 px as the existing comment says: with the default count the content width is 1080 / 3 = 360 px and the picture is (1080 − 90) / 3 = 330 px square, which is what the code produces now. With the count set to 2, the content width becomes 540 px and the picture (1080 − 90) / 2 = 495 px. With 4, the content is 270 px and the picture 990 / 4 = 247 px, since integer division drops the remainder. Under the present code every one of these cases gives 360 and 330, whatever the caller wants.

Several comments need mending. The class header says the content is sized to a third of the screen width on first inflation. It will now say a third by default or the requested count. The comment claiming sizing runs only on first inflation is replaced by one explaining the stale-count check. The worked example in the sizing comments is extended to show a second count.

The comment on the image load, which says the image loads on every call and not only on first inflation, stays true and stays put. Nothing else in getView changes. The Glide call, the name, the price with the yuan sign and the brand name in tv_time are bound exactly as before. The unused holder views stay where they are.

For callers, the constructor is unchanged and setData is unchanged. Nothing existing has to change to keep working. The only visible additions are the public constant, the setter and the getter, plus the exception for counts below 1.

Edge cases: a very large count yields tiny or even zero-width cards. That is the caller's choice and does not crash. If the screen is narrower than 30 dp the picture size goes negative, but that was already true of the present formula. A rotation that changes the screen width without recreating the adapter would not trigger resizing, because only the count is tracked. Today's code has the same behaviour, and it is probably handled by the activity being recreated.

A test should pin down that the default count yields 360 and 330 on a 1080 px screen. It should check that setting 2 yields 540 and 495 on a freshly inflated row. It should also bind a row, change the count and bind it again through the reuse path, and check that it is resized rather than keeping 360. Finally, it should check that a count of 0 throws IllegalArgumentException and that setting the current count again does not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Shows new-goods beans in a horizontal-style ListView adapter built on a BaseAdapter. When a row
- * is first inflated, getView sizes the content to a third of the screen width and the picture to a
- * square a little smaller than that. Every call then loads the image and sets the name, the price
- * with a yuan sign and the brand name. Several views found in the layout are kept in the holder
- * but are not filled here. setData swaps in a new list and redraws.
+ * Shows new-goods beans in a horizontal-style ListView adapter built on a BaseAdapter. Each row's
+ * content is sized to an equal share of the screen width, a third by default or as many rows per
+ * screen as setItemsPerScreen asks for, and the picture to a square a little smaller than that.
+ * Every call then loads the image and sets the name, the price with a yuan sign and the brand
+ * name. Several views found in the layout are kept in the holder but are not filled here. setData
+ * swaps in a new list and redraws.
  */
 package com.app.xmy.adapter;
 
@@ -27,12 +28,27 @@
 
 public class ClassifyNewProductListAdapter extends BaseAdapter {
 
+    /**
+     * How many rows share the screen width when no other count has been set.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    /**
+     * Width in dp of the whole screen left for margins around the pictures, shared by all rows.
+     */
+    private static final int PICTURE_MARGIN_DP = 30;
+
     private Context mContext;
     /**
      * The list is held by reference, so any change the caller makes to it shows up after the next
      * notifyDataSetChanged.
      */
     private List<ClassifyDetailBean.NewGoodsTasteExBean.GoodsListsBean> dataList;
+    /**
+     * How many rows share the screen width. Rows sized for another count are resized when they
+     * are next drawn.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public ClassifyNewProductListAdapter(Context context, List<ClassifyDetailBean.NewGoodsTasteExBean.GoodsListsBean> dataList) {
         this.mContext = context;
@@ -61,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows share the screen width, for example 2 for wider rows or 4 for narrower
+     * ones. Rows already on screen are resized when the list redraws.
+     *
+     * @param count the number of rows per screen width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setItemsPerScreen(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -84,27 +123,16 @@
             viewHolder.ll_content = view.findViewById(R.id.ll_content);
             viewHolder.item_seckillkill_time_bg = view.findViewById(R.id.item_seckillkill_time_bg);
 
-            // The sizing runs only when a view is first inflated, because a reused view keeps the
-            // layout params it was given then.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-
-            //调整各个view宽高，适应屏幕显示
-            ViewGroup.LayoutParams layoutParams = viewHolder.ll_content.getLayoutParams();
-            // For example, on a 1080 px wide screen each row's content is 360 px wide.
-            layoutParams.width = screenWidth / 3;
-            viewHolder.ll_content.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams lp = viewHolder.iv_picture.getLayoutParams();
-            // The square picture leaves 30 dp for margins. At a density of 3, 30 dp is 90 px, so
-            // (1080 − 90) / 3 = 330 px on each side, and integer division drops any remainder.
-            lp.width = (screenWidth - ScreenUtil.dip2px(30)) / 3;
-            lp.height = (screenWidth - ScreenUtil.dip2px(30)) / 3;
-            viewHolder.iv_picture.setLayoutParams(lp);
-
             view.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // A fresh view, or a reused one sized for another number of rows per screen, is fitted to
+        // the current count. A reused view already sized for it keeps its layout params.
+        if (viewHolder.sizedForItems != itemsPerScreen) {
+            applyItemSize(viewHolder);
         }
 
         // The image is loaded on every call, not only on first inflation, so a reused view shows
@@ -122,6 +150,33 @@
         return view;
     }
 
+    /**
+     * Sizes the row content to an equal share of the screen width and the picture to a square
+     * that leaves PICTURE_MARGIN_DP of the whole width for margins, then records the count used.
+     */
+    private void applyItemSize(ViewHolder viewHolder) {
+
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+
+        //调整各个view宽高，适应屏幕显示
+        ViewGroup.LayoutParams layoutParams = viewHolder.ll_content.getLayoutParams();
+        // For example, on a 1080 px wide screen each row's content is 360 px wide with 3 rows per
+        // screen and 540 px wide with 2.
+        layoutParams.width = screenWidth / itemsPerScreen;
+        viewHolder.ll_content.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams lp = viewHolder.iv_picture.getLayoutParams();
+        // The square picture leaves 30 dp for margins. At a density of 3, 30 dp is 90 px, so
+        // (1080 − 90) / 3 = 330 px on each side with 3 rows and (1080 − 90) / 2 = 495 px with 2,
+        // and integer division drops any remainder.
+        int pictureSize = (screenWidth - ScreenUtil.dip2px(PICTURE_MARGIN_DP)) / itemsPerScreen;
+        lp.width = pictureSize;
+        lp.height = pictureSize;
+        viewHolder.iv_picture.setLayoutParams(lp);
+
+        viewHolder.sizedForItems = itemsPerScreen;
+    }
+
     private static class ViewHolder {
 
         LinearLayout item_seckillkill_time_bg;
@@ -132,6 +187,8 @@
         ImageView iv_xqyg;
         ImageView iv_sales_out;
         LinearLayout ll_content;
+        // The rows-per-screen count this view was last sized for; 0 until it is first sized.
+        int sizedForItems;
 
     }
 }
